The single-date record screen shows its launch date as the toolbar title and nothing else about when that day was. Someone who opens a recent record has to work out for themselves whether it is today's, yesterday's or from earlier in the week.

For a record from today or the six days before it, show under the title how long ago the day is, in the user's own language. The text should stay correct if the day or time zone changes while the screen is in use. Older and future dates should show only the title, as now.

The toolbar of RecordDetailSingleActivity is filled once, in onCreate, where the title becomes LocalDate.parse(date).formatShortWithWeekday(). That block sets a title, the home button options and an indicator icon, but no subtitle. The screen therefore states which date it shows and leaves the comparison with today to the reader. On a screen whose whole content belongs to one day, how recent that day is deserves to be stated.

The toolbar subtitle is the natural place for this. The title keeps its present text, so anyone who relies on seeing the formatted date loses nothing, and the new information sits directly beneath it. Replacing the title with a word such as "Yesterday" would hide the actual date, which is worse for a record. I also don't want a new switch on start: Navigator already launches this screen with four arguments, and the label is useful whichever screen the user came from. The signature stays as it is, and the extra appears for every caller.

For the wording I prefer DateUtils.getRelativeTimeSpanString from the platform over strings of our own. It already has localised phrases for today, yesterday and a number of days ago, so no resources are needed. With DAY_IN_MILLIS as the minimum resolution it never talks about hours or minutes, which would be meaningless for a record that only carries a date. The exact phrase depends on the device's locale and platform version, and that is acceptable for a hint under the title.

That method switches from counting days to printing an absolute date once the distance reaches a week. Under a title that is already a date, this would simply say the same thing twice. So I first compute ChronoUnit.DAYS.between(day, today) and return null unless the result lies in 0L..6L. A null subtitle hides the line, so a record from a week ago or longer looks exactly as it does now. A future date gives a negative difference and is treated the same way, since a launch date after today is probably a mistake or a clock problem and not worth a phrase.

Take a launch date of "2024-05-14" while the device date is 2024-05-15. Today the toolbar shows the formatted 14 May and no second line. With the change the difference is 1, and an English device shows the same title with "Yesterday" under it. If the device date is 2024-05-21, the difference is 7, the function returns null and only the title remains. On 2024-05-20 the difference is 6, which is the last day that still gets a phrase.

Both days have to become milliseconds for DateUtils, and I convert each one with atStartOfDay in the system zone. Comparing two day starts, instead of a day start with the current instant, means the time of day has no influence on the phrase. A daylight saving change inside the range makes one day an hour longer or shorter, but six days plus an hour is still well below a week, so the platform keeps counting days.

The label depends on the current date, so setting it only in onCreate would let it go stale. Someone who leaves the app in the evening and returns the next morning to the same activity instance would still read "Today". Computing it in onStart covers that return, and because onStart also follows onCreate on first launch, no second call is needed there. The page view event in onStart is still sent on every start with the same view name and from parameter.

There remains the case where the screen stays open across midnight, or the time zone changes while it is visible. Neither causes a new onStart, so I register a small receiver for ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED that recomputes the subtitle. It is registered in onStart and unregistered in onStop, so it lives only while the activity is started and cannot leak past it. Both actions are broadcasts that only the system may send, so the registration needs no exported flag. A clock set back by hand may not trigger the date broadcast, but the next start corrects the label.

The title and the subtitle now both need the parsed date, so I hold it in a lazy recordDate property. It is first read where the title is set, so a malformed date still fails in onCreate with the same exception from LocalDate.parse as before. Laziness matters here because the date comes from an intent extra, and the intent is not available while the activity is being constructed.

The comment at the top of the file describes what the toolbar contains, so it gains a sentence about the subtitle. Its remarks about closing and about the page view on every start remain true. The extras do not change, so an intent built today opens the screen in the same way.

A test should pin down the limits: a subtitle for a launch date equal to today and for one six days back, and none for seven days back or for tomorrow. It should also check that the title is unchanged in each case. Comparing exact phrases would tie the test to a locale, so it is better to check whether a subtitle is present, or to fix the locale first. StoreSummaryLinksStartTest already opens this activity through a link, and it should probably pass as it is, though it is worth checking whether it makes any claim about the toolbar.

@@ -1,14 +1,18 @@
 /*
  * Shows the record for a single date without paging. The toolbar title is the launch date, and the
  * content is opened through the injected Navigator with the record path, akrCode and that date.
+ * A record from today or the six days before it also gets a subtitle saying how long ago that is.
  * Closing goes through the back dispatcher, and a page view carrying the origin screen name is
  * logged on every start.
  */
 package jp.valnoria.ui.recorddetail
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import app.ui.BaseActivity
 import util.viewBinding
@@ -16,6 +20,8 @@
 import app.boxing.formatShortWithWeekday
 import app.bundle.intentExtra
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import jp.valnoria.R
 import jp.valnoria.logging.MatePageViewEvent
@@ -56,6 +62,16 @@
     private val date: String by intentExtra("EXTRA_RECORD_DATE")
     private val akrCode: String by intentExtra("EXTRA_AKR_CODE")
     private val fromViewName: String by intentExtra("EXTRA_FROM_VIEW_NAME")
+    private val recordDate: LocalDate by lazy { LocalDate.parse(date) }
+
+    /**
+     * Keeps the subtitle right when midnight passes or the time zone changes on an open screen.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRelativeDay()
+        }
+    }
 
     private fun onCloseClicked(v: View) {
         // Goes through the back dispatcher rather than calling finish, so any registered back
@@ -70,7 +86,7 @@
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
-            title = LocalDate.parse(date).formatShortWithWeekday()
+            title = recordDate.formatShortWithWeekday()
             setHomeAsUpIndicator(R.drawable.ic_close_24dp)
         }
 
@@ -89,6 +105,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Done here rather than in onCreate, as the day may have changed while in the background.
+        updateRelativeDay()
+        registerReceiver(
+            dateChangeReceiver,
+            IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
         mateLogger.sendEvent(
             MatePageViewEvent(
                 viewName = "record_detail",
@@ -96,4 +120,29 @@
             )
         )
     }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun updateRelativeDay() {
+        supportActionBar?.subtitle = relativeDayText(recordDate, LocalDate.now())
+    }
+
+    /**
+     * Returns null, which hides the subtitle, for future days and for days a week or more back,
+     * where DateUtils would print the date again instead of counting days.
+     */
+    private fun relativeDayText(day: LocalDate, today: LocalDate): CharSequence? {
+        if (ChronoUnit.DAYS.between(day, today) !in 0L..6L) {
+            return null
+        }
+        val zone = ZoneId.systemDefault()
+        return DateUtils.getRelativeTimeSpanString(
+            day.atStartOfDay(zone).toInstant().toEpochMilli(),
+            today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            DateUtils.DAY_IN_MILLIS
+        )
+    }
 }
